Pollen growth picks crops by scan order rather than by distance, and pays for it heavily. With CROP_CAP in force, it grows whichever crops happen to come first in the cube around the entity, not the ones nearest the bee, so the growth it causes does not centre on the bee. It also traces a line-of-sight ray toward every loaded position before checking whether a crop is even there, which can mean hundreds of rays per sneeze. Growth should go to the nearest visible crops that can still age, and rays should only be spent on those crops.

Right now pollen walks the cube from center.m_7918_(-radius, -radius, -radius) to center.m_7918_(radius, radius, radius) using BlockPos.m_121940_. For each position it checks m_46805_, fires the visibility ray, and only then reads the state to see whether it is an immature CropBlock. It stops once result reaches cap. The existing comment already admits that a radius of 4 can cost up to 729 ray tests per call, because the ray runs for every loaded position before the block is read.

This has two consequences, and they share a root cause. On cost, almost all of those rays point at air, dirt or farmland and buy nothing. On choice, the cap is applied in walk order, so which crops grow depends on where they sit in the box. A crop close to the bee can be skipped while one in the far corner grows, simply because the walk starts at the min corner.

Here is a concrete case. The entity stands at block (0, 64, 0) with feet at (0.5, 64, 0.5), radius is 4, cap is 1, and there is immature wheat at (-4, 63, -4) and at (1, 63, 0). The walk begins at the min corner, and every position in the z = -4 slice probably comes before any in the z = 0 slice. So the first wheat is found first, and if it is visible it takes the single slot. Yet its centre is 32.25 squared blocks from the feet (4 squared + 0.5 squared + 4 squared), while the other wheat is only 1.25 away (1 + 0.25 + 0). I want the second one to grow.

flowers already does the right thing for its own job. It collects matches, sorts them with Comparator.comparingDouble on the squared distance from Vec3.m_82512_ of each position to m_20182_, and runs the ray only where the tag matches. pollen needs the same ordering and the same "read the block before firing a ray" rule. So I will pull the scan-and-sort part of flowers into a private helper, nearest, that both methods call. It takes the entity, a horizontal radius, how far down and up to reach, and a Predicate on BlockState. It adds pos.m_7949_() for every loaded matching position and returns the list sorted nearest first. That needs one new import, java.util.function.Predicate.

I considered a smaller fix: just swap the order inside pollen's loop so the state is read before the ray. That removes the wasted rays but keeps the order problem, because the cap would still apply in walk order. I also considered a limit parameter on the helper so it returns only the first N visible hits. That does not fit pollen, because a visible crop can still fail to grow when onCropsGrowPre refuses it or m_7731_ does not set the state, and the current code does not count those toward the cap. The caller has to decide what counts, so nearest returns candidates without any ray testing, and each caller applies visible itself.

flowers becomes a call to nearest with radius, 3 down, 2 up and a predicate testing BlockTags.f_13041_, followed by removeIf on positions that are not visible. Its result must not change. Before, the list held tag matches that passed the ray, in walk order, then stable-sorted by distance. Now it holds all tag matches in walk order, stable-sorted, then filtered with removeIf, which keeps the relative order. Both give the same positions in the same order, and the ray still runs exactly once per tag match. The doc line about 486 positions for radius 4 stays true. Bee hints that take flowers(e, 4) see no difference.

pollen then asks nearest for the same cube, with radius in all three directions, and keeps only states that are a CropBlock with m_52307_ false. I put that test in a small growable method so the scan and the later growth check share it. The loop goes through the sorted candidates, breaks once result reaches cap, and for each one requires visible and then grow. Ray tests now equal the number of crops actually tried. In the example above that is a single ray toward (1, 63, 0), which grows and ends the loop, compared with the long run of rays along the walk before.

grow re-reads the state at pos instead of trusting the state seen during the scan. Growth used to happen right after the read at the same position. Now some time passes between scan and growth, during which other crops grow and Forge growth hooks fire, and listeners on those hooks may change the world. So grow checks again that the block is a CropBlock with m_52307_ false, then keeps the existing sequence exactly: onCropsGrowPre with true, m_7731_ with m_52289_ of m_52305_ plus one and flag 3, and onCropsGrowPost only after a successful set. It returns whether the crop grew. I write the CropBlock test as a negated instanceof pattern followed by || so that crop is in scope for the remaining checks.

The cap of 0 still grows nothing. I add an early return when cap is at most 0 so the cube is not read for nothing. Before, the loop broke on its first pass with result at 0, so the return value is the same. A negative cap behaves the same way. The early exits for a non-ServerLevel, CROP_GROWTH off and mob griefing denied stay as they are on the line above, so the game test that checks pollen returns 0 when griefing is denied is unaffected.

One thing does change and it is intended. When there are more eligible crops than the cap, the crops chosen and the order in which the Forge growth hooks fire now follow distance from the feet rather than walk order. Ties in distance keep walk order, because the sort is stable. When all eligible visible crops fit under the cap, the same set grows as before and only the hook order can differ.

Cost shifts the other way as well. Every loaded position in the cube is now read with m_8055_, even the ones the old code would never have reached after hitting the cap early. For radius 4 that is up to 729 state reads. A state read is far cheaper than a clip through the level, so this is a good trade. The list allocation is limited to immature crops.

The comments have to follow. The class header says flowers and pollen filter positions through visible. That is still true, but I will add that both take nearest-first candidates from one shared scan. The flowers doc will describe collecting, sorting and then dropping invisible matches. The pollen doc will say that crops which can still age are tried nearest first, each needing a clear ray, until CROP_CAP have grown. The in-loop comment about 729 rays becomes false, so I replace it with one that says the ray runs once per crop tried. The growth-rule comment moves onto grow.

For tests, the existing assertion that pollen returns CROP_CAP when plenty of crops are in reach should still hold. I would add a case with the cap at 1, one immature crop adjacent to the bee and another at the far corner of the cube on the min side, and check that only the adjacent one advances an age step. A second case can place a mature crop and an immature one and confirm that the mature crop neither counts nor blocks the immature one. A flowers case comparing its output before and after, on a fixed layout with an occluded flower, would pin down that its result is unchanged.

@@ -2,7 +2,8 @@
  * Provides the world queries and edits behind hybrid abilities: collision and footing tests,
  * line-of-sight rays, searches for flowers and landing spots, breaking tagged blocks, and growing
  * crops. supported builds on clear, landing feeds candidate positions through both, and flowers
- * and pollen filter positions through visible. Every method is static and reads the entity's level
+ * and pollen take their candidates nearest first from one shared scan and filter them through
+ * visible. Every method is static and reads the entity's level
  * on each call, so no state is kept between calls. breakFragile and pollen act only on a
  * ServerLevel and stop early when the mob-griefing event denies the entity.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -96,18 +98,14 @@
     }
 
     /**
-     * Scans radius blocks out on x and z and from 3 below to 2 above the entity's block for states
-     * in BlockTags.f_13041_ that are also visible, then sorts the hits nearest first. Example:
+     * Collects states in BlockTags.f_13041_ within radius blocks on x and z and from 3 below to 2
+     * above the entity's block, nearest first, then drops those that are not visible. Example:
      * radius 4 covers 9 by 6 by 9, or 486 positions, and the ray test runs only where the tag
      * matches.
      */
     public static List<BlockPos> flowers(HybridEntity e, int radius) {
-        List<BlockPos> result = new ArrayList<>();
-        BlockPos center = e.m_20183_();
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -3, -radius), center.m_7918_(radius, 2, radius))) {
-            if (e.m_9236_().m_46805_(pos) && e.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13041_) && visible(e, Vec3.m_82512_(pos))) result.add(pos.m_7949_());
-        }
-        result.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(e.m_20182_())));
+        List<BlockPos> result = nearest(e, radius, 3, 2, s -> s.m_204336_(BlockTags.f_13041_));
+        result.removeIf(pos -> !visible(e, Vec3.m_82512_(pos)));
         return result;
     }
 
@@ -156,30 +154,59 @@
     /**
      * Advances crops around the entity by one age step each and returns how many grew. It returns
      * 0 when the level is not a ServerLevel, CROP_GROWTH is off or mob griefing is denied. The
-     * scan covers a cube of CROP_RADIUS in every direction and stops once CROP_CAP crops have
-     * grown, so a cap of 0 grows nothing.
+     * scan covers a cube of CROP_RADIUS in every direction and keeps crops that can still age;
+     * they are tried nearest first, each needing a clear visibility ray, and trying stops once
+     * CROP_CAP crops have grown, so the nearest visible crops win and a cap of 0 grows nothing.
      */
     public static int pollen(HybridEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel level) || !HybridAbilityConfig.CROP_GROWTH.get() || !ForgeEventFactory.getMobGriefingEvent(level, e)) return 0;
         int radius = HybridAbilityConfig.CROP_RADIUS.get(), cap = HybridAbilityConfig.CROP_CAP.get(), result = 0;
+        if (cap <= 0) return 0;
+        // Candidates are only crops that can still age, nearest first, so the visibility ray runs
+        // once per crop actually tried rather than once per loaded position in the cube.
+        for (BlockPos pos : nearest(e, radius, radius, radius, HybridAbilityWorld::growable)) {
+            if (result >= cap) break;
+            if (visible(e, Vec3.m_82512_(pos)) && grow(level, pos)) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Collects every loaded position within radius blocks of the entity's block on x and z, from
+     * down below to up above it, whose state passes match, as immutable positions sorted by
+     * squared distance from the block centre to m_20182_. No visibility ray runs here; callers
+     * filter the sorted candidates themselves.
+     */
+    private static List<BlockPos> nearest(HybridEntity e, int radius, int down, int up, Predicate<BlockState> match) {
+        List<BlockPos> result = new ArrayList<>();
         BlockPos center = e.m_20183_();
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
-            if (result >= cap) break;
-            // The visibility ray runs for every position that passes m_46805_, before the block is
-            // read, so a radius of 4 can cost up to 729 ray tests per call.
-            if (!level.m_46805_(pos) || !visible(e, Vec3.m_82512_(pos))) continue;
-            BlockState state = level.m_8055_(pos);
-            // A crop grows only when m_52307_ is false, the Forge pre-growth hook allows it and
-            // the state built from m_52305_ plus one is set with flag 3; the post hook and the
-            // counter run only after a successful set.
-            if (state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state)
-                    && ForgeHooks.onCropsGrowPre(level, pos, state, true)
-                    && level.m_7731_(pos, crop.m_52289_(crop.m_52305_(state) + 1), 3)) {
-                ForgeHooks.onCropsGrowPost(level, pos, state);
-                result++;
-            }
-        }
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -down, -radius), center.m_7918_(radius, up, radius))) {
+            if (e.m_9236_().m_46805_(pos) && match.test(e.m_9236_().m_8055_(pos))) result.add(pos.m_7949_());
+        }
+        result.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(e.m_20182_())));
         return result;
+    }
+
+    /**
+     * True for a CropBlock state whose m_52307_ is false, so it can still take one more age step.
+     */
+    private static boolean growable(BlockState state) {
+        return state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state);
+    }
+
+    /**
+     * Grows the crop at pos by one age step and reports whether it grew. The state is read again
+     * because it was only matched during the scan; the crop grows only when m_52307_ is still
+     * false, the Forge pre-growth hook allows it and the state built from m_52305_ plus one is set
+     * with flag 3. The post hook runs only after a successful set.
+     */
+    private static boolean grow(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof CropBlock crop) || crop.m_52307_(state)
+                || !ForgeHooks.onCropsGrowPre(level, pos, state, true)
+                || !level.m_7731_(pos, crop.m_52289_(crop.m_52305_(state) + 1), 3)) return false;
+        ForgeHooks.onCropsGrowPost(level, pos, state);
+        return true;
     }
 
     private HybridAbilityWorld() {}
